Applying a chart font to a graph text always overwrites everything on that text: typeface, size, bold, italic, underline and colour. A subtitle and a footnote that receive the same font therefore end up the same size and colour, even when only the typeface was meant to be shared.

Make it possible to apply just a chosen part of a font. Whatever is not chosen must stay as it is on the target, and bold, italic and underline must be selectable independently of one another. Applying a whole font must keep giving the result it gives today.

The present applyValue takes a ChartFont and a GraphFont and calls four setters without any condition: typeface, size, style and colour. Nothing a caller passes can hold one of them back. The result is that the target loses all of its own font settings each time, which is right when a user edits one text's font, and too much when several texts are meant to share only some of their look.

The need is easy to place in this program. TitlesProperties applies a single value both to the subtitle font and to the footnote font. Under the present method that makes the two identical in every respect, so a footnote that is smaller than the subtitle cannot stay smaller. I don't want to change what that class does now, but the archiver should offer the means to do it differently, since it is the one place that knows how a ChartFont maps onto a GraphFont.

A caller could try to get there already by calling retrieveValue on the target, building a mixed ChartFont from the two and applying that. It works on paper, but every caller would have to repeat six constructor arguments in the right order, and it would write values back that nobody asked to change. Selecting members inside the archiver is shorter for callers and leaves the untouched properties truly untouched.

For naming the selection, the Members enum is the obvious vocabulary. It already has one constant for each of the six parts, including WEIGHT for bold and POSTURE for italic, and it sits in the same class. A set of those constants says exactly what is wanted, whereas six boolean parameters would be unreadable at the call site, and a second enum would only duplicate the first. So I add an applyValue that takes a Set of Members as a third argument, and the two-argument form hands over the full set. The enum's comment describes the constants purely as key suffixes, so it has to mention this second role; the constants themselves stay put because they go into the saved property names.

Typeface, size and colour are simple, because each has its own setter and can be skipped independently. The style is the part that needs care. Bold, italic and underline are packed into one int, with 2 for bold, 1 for italic and 4 for underline, and setGraphFontStyle replaces the whole number. Choosing bold alone therefore cannot mean writing the font's bold bit alone, since that would silently clear the target's italic and underline. The new code has to read the target's style, keep the flags that were not chosen and combine them with the chosen ones from the font.

Take a font of size 14 that is bold but neither italic nor underlined, and a target of size 9 with style 4, meaning underlined only. Today the target comes out at size 14 with style 2, so the underline is gone. If only NAME and WEIGHT are chosen, the target takes the typeface and keeps size 9. The chosen mask is 2, the font contributes 2, the target's kept flags are 4, and the style written is 6: bold and still underlined. Colour is left alone as well.

The opposite direction matters just as much, because a chosen flag must also be able to switch something off. With a target of style 7 and only POSTURE chosen from that same font, the mask is 1, the font contributes 0 and the kept flags are 6, so the target loses italic and retains the other two. An implementation that merely combined both styles with an or would leave 7 here, which is why the chosen bits are masked out of the target before anything is merged. When none of the three style members is chosen, the style setter isn't called at all, and an empty set changes nothing on the target.

Whole-font application has to stay exact for the existing callers. With all six members, the mask is 7, nothing is kept from the target, and the value written is the font's own three flags, just as now. I limit the kept part to the three known flags, so a partial style change also writes nothing beyond them, in line with what a full application does. The setters run in the same order as before. The one extra step is a read of the target's style, which should be harmless because retrieveValue already reads it the same way.

Since the bit values now serve in the selection mask, in packing and in unpacking, I give them names and let retrieveValue use the same names. Otherwise the bare 2, 1 and 4 would appear in three places that have to agree. The values are unchanged, so reading a font back gives the same flags as before.

A test should pin down the full application first: whatever style the target starts with, the result equals the font's flags. Then come single-member selections for each of the six constants, checking that the other five properties survive, with both a set and a cleared flag for the three style members. The mixed case that yields 6 from a style of 4 and the empty set complete it. No current caller needs to change, as the two-argument method keeps its signature.

@@ -1,25 +1,34 @@
 /*
  * Stores a ChartFont as six separate map entries, one per member, each under the property name
  * extended with a member key and handled by the archiver for that member's type. It also copies
- * fonts to and from GraphFont, packing the three style flags into one bit field. Loading gives
+ * fonts to and from GraphFont, packing the three style flags into one bit field; a font can be
+ * applied as a whole or only in chosen members. Loading gives
  * null when no member was saved at all, and otherwise fills the missing members from the ChartFont
  * defaults.
  */
 package oracle.dbtools.raptor.controls.display.chart;
 
 import java.awt.Color;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.dss.graph.GraphFont;
 
 class ChartFontArchiver extends Archiver<ChartFont> {
     /**
      * Key suffixes for the six members: WEIGHT holds the bold flag and POSTURE holds the italic
-     * flag.
+     * flag. The same constants choose the members to copy when only part of a font is applied.
      */
     static enum Members {
         NAME, SIZE, WEIGHT, POSTURE, UNDERLINE, COLOR
     }
+    // The bits of the GraphFont style field.
+    private static final int BOLD_STYLE = 2;
+    private static final int ITALIC_STYLE = 1;
+    private static final int UNDERLINE_STYLE = 4;
+    private static final int ALL_STYLES = BOLD_STYLE | ITALIC_STYLE | UNDERLINE_STYLE;
+
     private StringArchiver nameArchiver = new StringArchiver();
     private IntegerArchiver sizeArchiver = new IntegerArchiver();
     private BooleanArchiver boldArchiver = new BooleanArchiver();
@@ -67,15 +76,39 @@
         colorArchiver.save(propName.add(Members.COLOR), saved, value.color());
     }
 
-    // style bits: 2 = bold, 1 = italic, 4 = underline
     void applyValue(ChartFont fromValue, GraphFont toFont) {
-        toFont.setGraphFontTypeface(fromValue.name());
-        toFont.setGraphFontSize(fromValue.size());
-        // Example: bold and underlined but not italic gives 2 | 0 | 4 = 6.
-        toFont.setGraphFontStyle((fromValue.bold() ? 2 : 0) |
-                                 (fromValue.italic() ? 1 : 0) |
-                                 (fromValue.underline() ? 4 : 0));
-        toFont.setGraphFontColor(fromValue.color());
+        applyValue(fromValue, toFont, EnumSet.allOf(Members.class));
+    }
+
+    /**
+     * Copies only the given members of fromValue; toFont keeps its own value for the others.
+     */
+    void applyValue(ChartFont fromValue, GraphFont toFont, Set<Members> members) {
+        if (members.contains(Members.NAME)) {
+            toFont.setGraphFontTypeface(fromValue.name());
+        }
+        if (members.contains(Members.SIZE)) {
+            toFont.setGraphFontSize(fromValue.size());
+        }
+        int chosen = styleBits(members.contains(Members.WEIGHT),
+                               members.contains(Members.POSTURE),
+                               members.contains(Members.UNDERLINE));
+        if (chosen != 0) {
+            // The flags share one field, so those not chosen are carried over from toFont.
+            // Example: applying only a set bold flag to an underlined font gives 2 | 4 = 6.
+            int style = styleBits(fromValue.bold(), fromValue.italic(), fromValue.underline());
+            int kept = toFont.getGraphFontStyle() & ALL_STYLES & ~chosen;
+            toFont.setGraphFontStyle((style & chosen) | kept);
+        }
+        if (members.contains(Members.COLOR)) {
+            toFont.setGraphFontColor(fromValue.color());
+        }
+    }
+
+    private static int styleBits(boolean bold, boolean italic, boolean underline) {
+        return (bold ? BOLD_STYLE : 0) |
+               (italic ? ITALIC_STYLE : 0) |
+               (underline ? UNDERLINE_STYLE : 0);
     }
 
     ChartFont retrieveValue(GraphFont fromFont) {
@@ -83,9 +116,9 @@
         // not italic.
         return new ChartFont(fromFont.getGraphFontTypeface(),
                    fromFont.getGraphFontSize(),
-                   (fromFont.getGraphFontStyle() & 2) != 0,
-                   (fromFont.getGraphFontStyle() & 1) != 0,
-                   (fromFont.getGraphFontStyle() & 4) != 0,
+                   (fromFont.getGraphFontStyle() & BOLD_STYLE) != 0,
+                   (fromFont.getGraphFontStyle() & ITALIC_STYLE) != 0,
+                   (fromFont.getGraphFontStyle() & UNDERLINE_STYLE) != 0,
                    fromFont.getGraphFontColor());
     }
 
